When an instance leaves the cluster, its health stays stale for a while. The cluster view keeps showing its last reported level and host until the cache entry expires, which is one broadcast interval plus two seconds. Until then it also still counts in the per-application health totals.

The cluster health registry should let the notifier drop a departed instance at once, one instance or a list of them. After that, the instance reads as ERROR, leaves the application counts and has no host name. A late or replayed report stamped at or before the removal must not bring it back. A strictly newer report should bring it back.

Right now `ClusterHealth` learns about instances only through `setHealth`. It stores a level in a Guava cache that expires `HealthConfig.getBroadcastNotifyInterval()+2` seconds after the last write. It records the report time in `instanceLastestUpdate`, and it shares `instanceHosts` with the Redis notifier. The only way an instance stops counting is expiry. A departure that is known for certain, such as a clean shutdown or a deregistration, cannot be applied. The instance keeps its last level for the whole expiry window. `getClusterApplicationHealth` keeps counting it under that level, and `getInstanceHost` keeps returning its host. The `TpsMetric` and RPC statistics code reads these values, so for that window they report a healthy-looking instance that is already gone.

The obvious shortcut is to call `cache.invalidate` and be done. That loses against the ordering rule already in `setHealth`. An older timestamp never overwrites, but an equal one does. If the notifier replays or re-derives the instance's last report after the removal, the report has a timestamp equal to or older than the removal. If removal only cleared the cache, a report with the same timestamp as the last one passes `timestap >= timeObj` and resurrects the instance. Even an older report passes once nothing is left in `instanceLastestUpdate`. So removal needs a memory of when it happened.

I want a small tombstone map, `instanceRemoved`, from instance id to removal time. It is a `ConcurrentHashMap` like its neighbours. `setHealth` checks it first. If a tombstone exists and the incoming timestamp is less than or equal to it, the report is dropped. If the timestamp is strictly greater, the tombstone is cleared and the normal `>=` rule runs. It compares against `instanceLastestUpdate`, which removal has set to the removal time, so it passes and the instance comes back. Strict inequality here is deliberate. It differs from the `>=` used for ordinary reports, because a report carrying exactly the removal time must be treated as the one that preceded the removal.

The removal itself, `removeInstance(String instanceid, long timestap)`, compares against the latest known update time first. If the instance has already reported something newer than the removal time, the removal notice is stale. That happens when an instance restarted under the same id and has reported since. The removal is refused and the method returns false. Otherwise it writes the tombstone and sets `instanceLastestUpdate` to the removal time. It invalidates the cache entry and removes the host from `instanceHosts`, then returns true. Writing the removal time into `instanceLastestUpdate` also protects against an older removal overtaking a newer one. A second removal with an earlier time fails the `timestap < timeObj` check and leaves the later tombstone in place.

A batch form, `removeInstances(List<String>, long)`, mirrors the existing `updateHealth(List<InstanceHealthInfo>)`. The notifier deals in lists when it refreshes, so it can probably hand over every departed id at once. It is a plain loop with no extra semantics.

Dropping the host from `instanceHosts` is a change callers can observe: `getInstanceHost` returns null for a removed instance. The map is the live one handed to the Redis notifier through `getInstancehostsMap`, and it is a `ConcurrentHashMap`, so removing from it here is safe. If the instance comes back, the notifier probably fills the host in again on its next report. I still need to check that it writes the host on every refresh and not only at first sight. I think a gone instance with a lingering host is more misleading than a missing one. The RPC statistics code simply sets whatever `getInstanceHost` returns.

A worked example shows the effect. Take instance `appb-7`, which reports BUSY (40) with update time 1000. Today `getHealth("appb-7")` returns 40 and `getClusterApplicationHealth().get("appb").get(40)` is 1, with or without a departure. That lasts until the entry has gone unwritten for the interval plus two seconds. Then the level becomes ERROR and the app entry disappears, provided it was the only instance. With `removeInstance("appb-7", 1000)` returning true, `getHealth` returns ERROR immediately. `getClusterApplicationHealth()` no longer has an `appb` key if that was its only instance, and `getInstanceHost` returns null. If the notifier now pushes the same report stamped 1000 again, it is ignored and the level stays ERROR. A report stamped 1001 with level 40 is accepted, the tombstone goes, and `getHealth` returns 40 again.

Second example, the stale removal. `appb-7` reports at 1000 and is removed at 1000. It then reports again at 1005, which clears the tombstone and sets the latest update to 1005. A delayed removal notice then arrives stamped 1003. It sees `1003 < 1005`, returns false, and changes nothing. Without the comparison it would wrongly knock a live instance out.

Some comments become false and need fixing. The cache javadoc says entries leave only by expiry, so it should mention explicit removal. The `instanceHosts` javadoc should say removal drops hosts too. The comment in `setHealth` claims a same-timestamp report always overwrites, which is no longer true for a removed instance. The `getHealth` comment should list removed instances among those that read as ERROR. `getClusterApplicationNames` still unions in the notifier's app names, so a removed instance's app may still be listed if the notifier keeps it. That matches its existing comment about apps with no cached level, and I leave it alone.

Memory is a fair concern. `instanceRemoved` holds one entry per removed id until a newer report clears it. That is the same growth pattern `instanceLastestUpdate` already has, since it is never pruned either. I do not try to solve that here. Concurrency is no stronger than today: `setHealth` already does an unlocked get-then-put. The tombstone clear uses the two-argument `remove(key, value)`, so a newer tombstone written in between is not lost.

A test should pin several things down. After an update at t and a removal at t, `getHealth` is ERROR and the host is null. After removal, the application disappears from `getClusterApplicationHealth` when it had one instance. A replayed report at t is ignored, while one at t+1 restores the level. A removal older than the latest report returns false and leaves the level intact. The batch form should remove every listed id. The existing expectations that `appb-7` goes BUSY, then OVERLOAD, then ERROR keep passing, because none of those paths touch the tombstone.

@@ -25,7 +25,8 @@
     /**
      * Entries expire two seconds after one broadcast interval without a write, so an instance that
      * stops reporting drops out and is then seen as ERROR. For example, a 10 s interval gives a 12
-     * s expiry. The interval is read once, when the class loads.
+     * s expiry. The interval is read once, when the class loads. removeInstance drops an entry at
+     * once, without waiting for the expiry.
      */
     private static Cache<String, Integer> cache = CacheBuilder.newBuilder()
             .expireAfterWrite(HealthConfig.getBroadcastNotifyInterval()+2, TimeUnit.SECONDS)
@@ -33,12 +34,17 @@
 
     /**
      * The same map instance is filled by the Redis notifier and returned live by
-     * getInstancehostsMap.
+     * getInstancehostsMap. An entry is dropped when its instance is removed.
      */
     private final static Map<String, String> instanceHosts = new ConcurrentHashMap<String, String>(4);
 
     //记录每个实例的最新的一次更新时间
     private final static Map<String,Long> instanceLastestUpdate = new ConcurrentHashMap<String,Long>(4);
+
+    /**
+     * Removal time of each removed instance. Reports stamped at or before it are ignored.
+     */
+    private final static Map<String,Long> instanceRemoved = new ConcurrentHashMap<String,Long>(4);
 
     /**
      * update instance health
@@ -61,12 +67,53 @@
     }
 
     private static void setHealth(String instanceid, long timestap, int level){
+        Long removedObj = instanceRemoved.get(instanceid);
+        // A removed instance only comes back with a report strictly newer than its removal.
+        if (removedObj != null){
+            if (timestap <= removedObj){
+                return;
+            }
+            instanceRemoved.remove(instanceid, removedObj);
+        }
         Long timeObj = instanceLastestUpdate.get(instanceid);
-        // An older timestamp never overwrites. The same timestamp does, so the level the notifier
-        // derives for an instance that stopped refreshing replaces the one it reported.
+        // An older timestamp never overwrites. The same timestamp does, unless the instance was
+        // removed at that time, so the level the notifier derives for an instance that stopped
+        // refreshing replaces the one it reported.
         if (timeObj == null || timestap >= timeObj){
             instanceLastestUpdate.put(instanceid, timestap);
             cache.put(instanceid, level);
+        }
+    }
+
+    /**
+     * Remove an instance that has left the cluster, without waiting for its cache entry to expire.
+     * The instance counts as ERROR at once, drops out of the application health counts and loses
+     * its host name. Reports stamped at or before the removal time are ignored afterwards, so a
+     * late or repeated broadcast cannot bring the instance back; a strictly newer report does.
+     * @param instanceid
+     * @param timestap removal time, on the same clock as the reported update times
+     * @return false if the instance already reported something newer than the removal time
+     */
+    public static boolean removeInstance(String instanceid, long timestap){
+        Long timeObj = instanceLastestUpdate.get(instanceid);
+        if (timeObj != null && timestap < timeObj){
+            return false;
+        }
+        instanceRemoved.put(instanceid, timestap);
+        instanceLastestUpdate.put(instanceid, timestap);
+        cache.invalidate(instanceid);
+        instanceHosts.remove(instanceid);
+        return true;
+    }
+
+    /**
+     * Remove instances that have left the cluster
+     * @param instanceids
+     * @param timestap removal time
+     */
+    public static void removeInstances(List<String> instanceids, long timestap){
+        for(String instanceid : instanceids){
+            removeInstance(instanceid, timestap);
         }
     }
 
@@ -77,7 +124,7 @@
      */
     public static int getHealth(String instanceid){
         Integer level = cache.getIfPresent(instanceid);
-        // Unknown or expired instances count as ERROR.
+        // Unknown, expired or removed instances count as ERROR.
         return level == null ? HealthLevel.ERROR.getLevel() : level;
     }
 
